X-axis labels are thinned only when a label's text would reach the one drawn before it, so two labels a single pixel apart both stay and read as one run of text. Let callers ask for a minimum gap in pixels between neighbouring labels. Charts that ask for nothing must look as they do now, a negative gap counts as none, and the first label drawn in a pass must never be lost to the gap.

The overlap test in drawLabel compares labeLWidth + x with lastLabelRight, and after a label is drawn that field takes the label's x. The comparison is strict, so touching labels are rejected, but anything short of touching passes. With the previous label at x 300, a label at x 250 that is 49 wide gives 299, which is below 300, and it is drawn with one pixel to spare. Dense dates or times then run together even though nothing technically overlaps, and a caller has no way to ask for more air.

I want the gap to be a property of the renderer with a default of 0. Callers build this class from a chart and an axis, so the constructor keeps its signature and the gap gets a setter and a getter instead. The unit is pixels, because the x and the text width it is combined with are already canvas values; a caller who thinks in dp converts first. The setter only stores the number, so a changed gap shows up on the next draw, and its comment should say so.

The obvious place for the gap is the condition itself, as one more term beside the width. I prefer to subtract it when the position is remembered, so lastLabelRight becomes x minus the gap. The field starts at Float.MAX_VALUE, and a label compared with that starting value is then untouched by the gap, however large someone makes it. Adding the gap to the left side would let an extreme value suppress even that first label. This relies on the field being put back to its starting value for each pass, which is probably done where the labels are looped over and is worth checking. The field's comment has to change too, since it will no longer hold the plain coordinate.

Take the previous label at x 300 and the next at x 250 with width 40. Today the sum is 290, below 300, so it is drawn. With a gap of 15 the stored limit is 285, so 290 fails and the label is skipped, while a label 30 wide reaches 280 and still appears. With a gap of 0 the limit is 300 again and the outcome is the same as now. A negative gap would push the limit to the right and let labels overlap, which defeats the purpose of the test, so I clamp it to 0 rather than throw over a cosmetic setting.

The gap is measured the way the present test measures, from x plus full text width to the previous x, so for centred labels of unequal width the visible space can differ a little from the number given. I accept that, because changing the measurement would alter existing charts. Tests should pin the default against the current outcome, the 15 pixel example on both sides of 285, a width of 35 that lands exactly on the limit and is skipped, a negative value reading back as 0, and a huge gap that still leaves the first label drawn.

@@ -22,12 +22,33 @@
  */
 public class LooseXAxisRender extends XAxisRenderer {
     /**
-     * 最后一个 x 轴 label 左坐标
+     * 最后一个 x 轴 label 左坐标，已减去最小间距
      */
     private float lastLabelRight = Float.MAX_VALUE;
 
+    /**
+     * 相邻 label 之间的最小间距，单位像素，默认 0
+     */
+    private float minLabelSpacing = 0f;
+
     public LooseXAxisRender(CombinedChart chart, XAxis xAxis) {
         super(chart.getViewPortHandler(), xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT));
+    }
+
+    /**
+     * 设置相邻 label 之间的最小间距，下一次绘制时生效。
+     *
+     * @param spacing 间距，单位像素；负数按 0 处理
+     */
+    public void setMinLabelSpacing(float spacing) {
+        minLabelSpacing = Math.max(0f, spacing);
+    }
+
+    /**
+     * @return 相邻 label 之间的最小间距，单位像素
+     */
+    public float getMinLabelSpacing() {
+        return minLabelSpacing;
     }
 
     @Override
@@ -38,10 +59,13 @@
         // 增加 x 坐标校验，避免 label 重叠。
         int labeLWidth = Utils.calcTextWidth(mAxisLabelPaint, formattedLabel);
         // Example: previous label at x 300 and this one at x 250 with width 40 gives 290 < 300, so
-        // it is drawn; with width 60 it reaches 310 and is skipped.
+        // it is drawn; with width 60 it reaches 310 and is skipped. A minimum spacing of 15 lowers
+        // the limit from 300 to 285, so the label of width 40 is skipped as well.
         if (!TextUtils.isEmpty(formattedLabel) && labeLWidth + x < lastLabelRight) {
             Utils.drawXAxisValue(c, formattedLabel, x, y, mAxisLabelPaint, textAnchor, labelRotationAngleDegrees);
-            lastLabelRight = x;
+            // The spacing is taken off here, not in the test above, so that it can never hide the
+            // first label of a pass.
+            lastLabelRight = x - minLabelSpacing;
         }
     }
 
